The tests only clear the plug-in's config.yml after each test. A config left by a run that stopped midway makes the next run start from edited values instead of the bundled defaults. A failed delete also goes unnoticed. Each test should begin from the defaults.

Today removeConfig runs only under @After. It deletes config.yml and then tries to delete its two parent directories, ignoring every result. That works as long as every earlier test reached its cleanup. Suppose a previous run was killed after the edited-config test wrote its lines but before @After ran. The file then still holds coalChance 0, ironChance -1, goldChance 20, goldMinY 30 and goldMaxY 32. The next run's first start reads those values instead of writing the defaults. In the all-ores test, coal is then never placed, so placed.get(COAL_ORE) is null and assertNear throws. The failure points at ore generation, but the real cause is stale test data. The same thing happens silently if config.delete() fails.

The simplest fix is to run the same method under @Before as well as @After. JUnit 4 accepts both annotations on one method, so nothing is duplicated. Right after the delete I assert that the file no longer exists, so a failed cleanup is reported where it happens. I do not assert on the two directory deletes, because the plug-in folder may rightly hold other files and a failed delete there is harmless. When no file exists, delete returns false and exists is false, so the extra check passes in the common case.

The cleanup only helps if config points at the file the plug-in actually reads. The field's comment requires this but nothing checks it. After the first start in the all-ores test, I assert that config is a regular file. The plug-in probably writes it through saveDefaultConfig at enable, so this holds exactly when the path is right. If it is wrong, removeConfig deletes nothing and the edited test writes a file the plug-in never loads.

With a leftover gold-only file, the all-ores test now begins with the file deleted. Bukkit.start() then writes the defaults, the isFile check passes, and every ore is checked against its loaded bounds. The new import for Before is the only other change, and the class comment stays true.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OreGeneratorTest
@@ -26,10 +27,17 @@
 	 */
 	static final File config = new File("plugins/OreGenerator/config.yml");
 
+	/**
+	 * Runs before each test as well as after it, so a config.yml left behind by a run that stopped
+	 * midway cannot leak into the first test, and fails if the file survives, since the next start
+	 * would then read its edits instead of the bundled defaults.
+	 */
+	@Before
 	@After
 	public void removeConfig()
 	{
 		config.delete();
+		assertFalse(config.exists());
 		config.getParentFile().delete();
 		config.getParentFile().getParentFile().delete();
 	}
@@ -50,6 +58,9 @@
 	public void startPlacesEveryOreWithinItsHeightsInBothWorlds() throws Exception
 	{
 		Bukkit.start();
+		// The defaults must land in the very file removeConfig clears and the edited-config test
+		// rewrites, or neither of them touches what the plug-in reads.
+		assertTrue(config.isFile());
 		OreGenerator plugin = OreGenerator.getInstance();
 		Material[] ores = { Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE, Material.DIAMOND_ORE, Material.LAPIS_ORE, Material.EMERALD_ORE };
 		// Min and max pairs in the same order as ores, so ore i reads indexes 2i and 2i+1, for
